Today the Screen1 tests check one happy path and one failure for LocationChanged, so several routing behaviours are left unpinned. Nothing shows that the handler is found by its full event name on every dispatch, so a rebound handler would really replace the built one. Nothing checks a direct dispatch from the sensor, a run of fixes from every hemisphere, or a failure on the longitude label. Nothing shows that the screen recovers after such a failure. The suite should cover these paths, along with unbound names and three-part symbol joins, so that changes to event routing are caught.

The test class drives Screen1 through Launcher: it opens the form, feeds fixes with sendFix, and reads the table back with rows. For LocationChanged it checks that two fixes fill and then overwrite the two value labels. It checks that a foreign sender is dropped and that one failing handler raises the Component Not Found alert, then a Runtime Error alert whose button ends the app. Everything else about how a fix reaches the labels is taken on trust.

The largest gap is the handler binding itself. formProceduresApplyThroughTheirFields shows that lookupHandlerMethod.apply2("LocationSensor1", "LocationChanged") returns locationChangedMethod. The comment in the dispatch test says a procedure bound under a full event name could be reached by a later dispatch. So the form probably resolves the handler from the environment on each dispatch rather than holding it fixed. No test proves this for the real sensor. I want a case that binds a recording procedure under LocationSensor1$LocationChanged, sends a fix, and sees the procedure called once with three arguments while both rows stay at EMPTY_ROWS. The same case should then bind locationChangedMethod back and show that the next fix fills the labels again, while the recorder is not called a second time.

For the recorded arguments I avoid asserting the boxed type. The form may hand the values on as Double or as some numeric wrapper, so I cast to Number and compare doubleValue with a delta of 0.0. For sendFix(51.5074, -0.1278), the first two recorded values should then be 51.5074 and -0.1278 whatever their box. I leave the third argument's value alone and only check the arity.

The second gap is direct dispatch. The failing-handler test already calls EventDispatcher.dispatchEvent(screen.LocationSensor1, "LocationChanged", 1.0, 2.0), but only to provoke an arity error. A clean three-argument dispatch should behave like a fix. With 12.25, -45.75 and an altitude of 300.5, the rows should read "Latitude: | 12.25" and "Longitude: | -45.75", because the handler only writes latitude and longitude. In the same test I dispatch an event name the form never registered, StatusChanged, and expect the rows to keep those values. That dispatch is most likely a no-op in the dispatcher; if the form did register it, the assertion would say so.

Third, the failing-handler test only breaks Label1. Its alert text names the label, "There is no component named Label1", but nothing shows the name comes from the label actually missing rather than a fixed string. A new case rebinds Label2 to a plain string, sends a fix, and expects the message to name Label2. It keeps the component it looked up with lookupInFormEnvironment before rebinding and binds it back afterwards. Then a fix of -12.75, 130.875 must give both rows those values, and isFinishing must still be false, because the alert alone should not close the form.

I deliberately do not assert what the latitude row shows after the Label2 failure. That depends on the order in which the handler writes the two labels, which I would only be guessing. The alert text and the recovery are the parts the test can state with confidence.

Fourth, eachFixFillsTheLabels stops after two fixes. I extend it with a short run through the four hemisphere combinations. The values are chosen so each prints with a fractional part, like the 51.5074 and -0.1278 the file already relies on; I avoid whole numbers whose text form I cannot be sure of. After every fix the table must hold exactly the two rows for that fix. This catches a handler that appends rows or keeps an old value.

Several of these expectations repeat the "Latitude: | " and "Longitude: | " framing. So I put a small helper next to EMPTY_ROWS that builds the two-row list from the latitude and longitude texts, and use it in the new and extended checks. EMPTY_ROWS stays as it is. The REPL test keeps its literal list, since that test is about the REPL path and does not need to change. The helper yields exactly the same strings the old literal lists held, so no existing check gets looser.

The environment procedures also have untested sides. The test shows that a bound name reports Boolean.TRUE from isBoundInFormEnvironmentMethod and that the two-argument lookup returns a default for "unbound". It never shows that an unbound name reports Boolean.FALSE. I add that right after the TRUE check, and placing it after the default lookup also shows that the lookup did not quietly bind the name.

symbolAppend is only tried with two parts. The handler names the form relies on are three-part joins of component, "$" and event. So I add a check that LocationSensor1, $ and LocationChanged join into the interned LocationSensor1$LocationChanged symbol. That symbol, looked up in the form environment, must give locationChangedMethod itself. This ties symbolAppend to the same binding that the handler-replacement test rebinds.

I considered folding the Label2 failure into failingHandlersShowTheAlertThatEndsTheApp. That test depends on the latest alert being its second one before it clicks the button. Adding a third alert there would force its comments and order to change and mix two stories. Separate tests keep each alert sequence simple.

I also considered driving the handler replacement through the Procedure fields, addToFormEnvironmentMethod.apply2, instead of addToFormEnvironment. The plain method is what the dispatch and failure tests already use for rebinding, so staying with it keeps the new case comparable to those. The Procedure fields keep their own coverage in formProceduresApplyThroughTheirFields.

The file's header comment lists what the class checks. It needs to mention handler lookup by full name, rebinding and restoring a handler, and recovery after a failed label. Otherwise it would understate the suite. The new tests that call apply2 on Procedure fields declare throws Throwable, as the existing ones do. The direct-dispatch and Label2 tests need no such clause, because dispatchEvent and addToFormEnvironment are already called without one. No new imports are needed: Procedure, ArrayList, List, SimpleSymbol and EventDispatcher are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks Screen1 under Robolectric through Launcher's helpers: the built layout, label updates
- * from fixes, event routing through EventDispatcher, the error alert and its end-application
- * button, the REPL build and failure report, and the Procedure fields that expose the form
- * environment.
+ * from fixes and from direct sensor dispatches, event routing through EventDispatcher, the handler
+ * being looked up by its full event name so it can be rebound and restored, the error alerts for
+ * either value label and recovery once the label is bound again, the end-application button, the
+ * REPL build and failure report, and the Procedure fields that expose the form environment.
  */
 package valvadex.ai_ab5602.simplegps;
 
@@ -44,6 +45,11 @@
    * by nothing.
    */
   private static final List<String> EMPTY_ROWS = Arrays.asList("Latitude: | ", "Longitude: | ");
+
+  /** The two rows once a fix has filled the value labels with the given texts. */
+  private static List<String> filled(String latitude, String longitude) {
+    return Arrays.asList("Latitude: | " + latitude, "Longitude: | " + longitude);
+  }
 
   private static TextView text(Screen1 screen, String name) {
     // Finds a component by its bound name and returns its view; a name bound to anything but a
@@ -87,10 +93,18 @@
   public void eachFixFillsTheLabels() {
     Screen1 screen = Launcher.open();
     Launcher.sendFix(51.5074, -0.1278);
-    assertEquals(Arrays.asList("Latitude: | 51.5074", "Longitude: | -0.1278"), Launcher.rows(screen));
+    assertEquals(filled("51.5074", "-0.1278"), Launcher.rows(screen));
     // A second fix must overwrite the first fix's values rather than add rows.
     Launcher.sendFix(-33.8688, 151.2093);
-    assertEquals(Arrays.asList("Latitude: | -33.8688", "Longitude: | 151.2093"), Launcher.rows(screen));
+    assertEquals(filled("-33.8688", "151.2093"), Launcher.rows(screen));
+    // A run of fixes across all four hemisphere combinations: after each one the table still has
+    // exactly two rows and shows only that fix.
+    double[][] fixes = {{40.7128, -74.006}, {-22.9068, -43.1729}, {35.6762, 139.6503}, {-1.2921, 36.8219}};
+    String[][] texts = {{"40.7128", "-74.006"}, {"-22.9068", "-43.1729"}, {"35.6762", "139.6503"}, {"-1.2921", "36.8219"}};
+    for (int i = 0; i < fixes.length; i++) {
+      Launcher.sendFix(fixes[i][0], fixes[i][1]);
+      assertEquals(filled(texts[i][0], texts[i][1]), Launcher.rows(screen));
+    }
   }
 
   @Test
@@ -113,6 +127,45 @@
     assertTrue(calls.isEmpty());
   }
 
+  @Test
+  public void locationChangedRunsWhateverIsBoundUnderItsFullName() throws Throwable {
+    Screen1 screen = Launcher.open();
+    SimpleSymbol handler = SimpleSymbol.valueOf("LocationSensor1$LocationChanged");
+    List<Object[]> calls = new ArrayList<>();
+    Procedure record = Procedure.make("record", 3, 3, calls::add);
+    // The handler is looked up by its full event name on every dispatch, so rebinding that name
+    // replaces the built handler: the recording procedure gets the fix and the labels stay empty.
+    screen.addToFormEnvironment(handler, record);
+    assertSame(record, screen.lookupHandlerMethod.apply2("LocationSensor1", "LocationChanged"));
+    Launcher.sendFix(51.5074, -0.1278);
+    assertEquals(1, calls.size());
+    assertEquals(3, calls.get(0).length);
+    // Compared as numbers, so the check holds whichever numeric box the form passes on.
+    assertEquals(51.5074, ((Number) calls.get(0)[0]).doubleValue(), 0.0);
+    assertEquals(-0.1278, ((Number) calls.get(0)[1]).doubleValue(), 0.0);
+    assertEquals(EMPTY_ROWS, Launcher.rows(screen));
+
+    // Binding the built handler back restores the normal path: the next fix fills the labels and
+    // the recording procedure is not called again.
+    screen.addToFormEnvironment(handler, screen.locationChangedMethod);
+    assertSame(screen.locationChangedMethod, screen.lookupHandlerMethod.apply2("LocationSensor1", "LocationChanged"));
+    Launcher.sendFix(-33.8688, 151.2093);
+    assertEquals(1, calls.size());
+    assertEquals(filled("-33.8688", "151.2093"), Launcher.rows(screen));
+  }
+
+  @Test
+  public void directDispatchFromTheSensorMatchesAFix() {
+    Screen1 screen = Launcher.open();
+    // Dispatching LocationChanged straight from the sensor takes the same route as a fix, so the
+    // labels show the latitude and longitude and the altitude is not shown anywhere.
+    EventDispatcher.dispatchEvent(screen.LocationSensor1, "LocationChanged", 12.25, -45.75, 300.5);
+    assertEquals(filled("12.25", "-45.75"), Launcher.rows(screen));
+    // An event name the form registered no handler for leaves the labels as they were.
+    EventDispatcher.dispatchEvent(screen.LocationSensor1, "StatusChanged", 1.0, 2.0, 3.0);
+    assertEquals(filled("12.25", "-45.75"), Launcher.rows(screen));
+  }
+
   private static void assertAlert(String title, String message) {
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(title, shadowOf(alert).getTitle().toString());
@@ -141,6 +194,23 @@
     // Runs anything the click queued on the main looper before isFinishing is read.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void aFailingLongitudeLabelIsNamedAndLaterFixesRecover() {
+    Screen1 screen = Launcher.open();
+    SimpleSymbol label2 = SimpleSymbol.valueOf("Label2");
+    Object component = screen.lookupInFormEnvironment(label2);
+    // The alert names whichever label could not be found, here the longitude one.
+    screen.addToFormEnvironment(label2, "not a component");
+    Launcher.sendFix(1.5, 2.5);
+    assertAlert("Component Not Found", "There is no component named Label2");
+    // Binding the label back lets the next fix fill both rows, and the alert alone does not end
+    // the application.
+    screen.addToFormEnvironment(label2, component);
+    Launcher.sendFix(-12.75, 130.875);
+    assertEquals(filled("-12.75", "130.875"), Launcher.rows(screen));
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -183,6 +253,8 @@
     // The two-argument lookup returns the given default for an unbound name instead of failing.
     assertEquals("none", screen.lookupInFormEnvironmentMethod.apply2(SimpleSymbol.valueOf("unbound"), "none"));
     assertEquals(Boolean.TRUE, screen.isBoundInFormEnvironmentMethod.apply1(name));
+    // The default lookup above must not have bound the name it was asked about.
+    assertEquals(Boolean.FALSE, screen.isBoundInFormEnvironmentMethod.apply1(SimpleSymbol.valueOf("unbound")));
     assertThrows(WrongType.class, () -> screen.addToFormEnvironmentMethod.apply2("answer", 42));
     // The handler lookup takes the component and event names as strings and must return the very
     // Procedure held in locationChangedMethod.
@@ -198,6 +270,12 @@
     // throws WrongType.
     assertSame(SimpleSymbol.valueOf("Label1Text"), Screen1.symbolAppend(new Object[] {SimpleSymbol.valueOf("Label1"), SimpleSymbol.valueOf("Text")}));
     assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] {SimpleSymbol.valueOf("Label1"), "Text"}));
+    // Three parts join the same way, giving the full handler name, and that name is bound to the
+    // very Procedure held in locationChangedMethod.
+    SimpleSymbol handler = (SimpleSymbol) Screen1.symbolAppend(new Object[] {
+        SimpleSymbol.valueOf("LocationSensor1"), SimpleSymbol.valueOf("$"), SimpleSymbol.valueOf("LocationChanged")});
+    assertSame(SimpleSymbol.valueOf("LocationSensor1$LocationChanged"), handler);
+    assertSame(screen.locationChangedMethod, screen.lookupInFormEnvironment(handler));
     assertFalse(screen.isFinishing());
   }
 }
